On a workstation with several screens, windows centred through WindowUtils often open where the user is not looking. Centring to the screen always picks the default screen, and so does centring to the owner when there is none. A dialog over an owner low on the screen can also jump beside that owner and end up under the task bar.

Centred windows should open on the screen the user is working on, stay over a shown owner, and keep clear of the task bars. A window too large for the usable area should keep its top left corner reachable. Existing callers must keep working unchanged.

Both centring methods hand the whole job to setLocationRelativeTo. centerToScreen passes null, which the platform takes to mean the default screen, whatever screen the rest of the program is on. centerToOwner passes window.getOwner(), so a window with no owner ends up in the same case. On a single screen nobody notices. With the main window on a second screen, the new window opens on the first one and the user has to go and look for it.

There is a less obvious variant of the ownerless case. A JDialog made with a null Frame still reports an owner, because Swing gives it a hidden shared frame. A check for null alone would therefore miss it. That frame is never shown and probably sits on the default screen, so its position says nothing about where the user is. I treat an owner that is not showing the same as no owner at all.

The second weakness is in the platform's handling of the edges. When the lower edge of the centred window would fall off the screen, setLocationRelativeTo moves it up and puts it beside the component instead of over it. As far as I know it measures against the full bounds of the screen, not the part without task bars. This class already computes that usable part in getWorkArea(component), by subtracting the screen insets from the bounds, so the numbers I need are there.

The choice of screen goes into a small private method, findScreenWindow. It walks up the owners and returns the first one that is showing. Failing that it takes findTopWindow(), which other code already uses to choose a parent for an ImportPanel and a ProgressMonitorPlus, so it is the accepted answer to where the user is. If nothing is shown at all, for example at start-up, it returns the window itself. A fresh window without an owner normally belongs to the default screen, so that case stays on the screen it uses today. A hidden window that was moved to another screen earlier is centred there instead, which seems the better result.

I considered passing the top window to setLocationRelativeTo rather than computing a position. That would centre over the top window and not in the middle of the screen, which is not what centerToScreen promises, and it would keep the jump to the side. Correcting the location after the platform has chosen one is no better, since the horizontal position over the owner is already lost by then. A short calculation of my own, placeInMiddle, is clearer: it centres in a target rectangle and then limits the result to an area. centerToScreen passes the work area for both, and centerToOwner passes the owner's bounds and the work area of the owner's screen.

Take two screens of 1920 by 1080 side by side, each with a task bar of 40 at the bottom, the main window on the right one, and an ownerless popup of 400 by 300. Today centerToScreen puts it at x 760, on the left screen. With the new calculation the area starts at 1920 and is 1920 by 1040, so the popup lands at 2680, 370, in the middle of the right screen.

Now take an owner at 100, 700 of 600 by 300 on the left screen and a dialog of 400 by 500. The centred position is 200, 600, and the lower edge at 1100 is past the screen. By the platform's rule the dialog goes to 700, 580, beside the owner, with its last 40 pixels behind the task bar. The new code keeps x at 200 and limits y to 540, so the dialog still lies over its owner and ends exactly where the task bar begins.

The order of the limits matters for a window larger than the area. Math.min is applied first and Math.max last, so the left and top edges win: a window of 2000 by 1200 in an area of 1920 by 1040 at the origin goes to 0, 0 and its title bar stays within reach. I do not shrink it, because callers decide the size. The size is read at the moment of the call, so a window still has to be packed before it is centred, just as with setLocationRelativeTo.

The signatures stay as they are, so AboutDialog, FewsInfoDialog, EncryptionDialog and the others need no change; only the resulting position differs. The comments above both methods have to say which screen is meant. A test can pin down the two positions worked out above, the oversized window, and a dialog with a hidden owner while another window is shown. The calculation needs only rectangles and a window's size, but the choice of screen needs a real display with two monitors, so that part probably has to be checked by hand.

@@ -1,6 +1,7 @@
 package nl.ixvodex.util;
 
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 /**
@@ -31,6 +32,19 @@
         return null;
     }
 
+    /**
+     * The window that tells on which screen the user is working, as seen from the given window: its
+     * nearest shown owner, else the top window, else the given window itself.
+     */
+    private static Window findScreenWindow(Window window) {
+        // a dialog made without an owner has a hidden shared frame as owner, which tells nothing
+        for (Window owner = window.getOwner(); owner != null; owner = owner.getOwner()) {
+            if (owner.isShowing()) return owner;
+        }
+        Window top = findTopWindow();
+        return top != null ? top : window;
+    }
+
     // (group b's ProgressMonitorPlus): the window a component is in, the component itself when
     // it is a window, null when it is in none
     public static Window getContainingWindow(java.awt.Component component) {
@@ -44,9 +58,15 @@
         return (int) com.sun.jna.Native.getWindowID(window);
     }
 
-    // (used by MapBeanToolBar): places the window in the middle of its owner (of the screen without one)
+    // (used by MapBeanToolBar): places the window in the middle of its owner, clear of the task bars;
+    // without a shown owner in the middle of the screen the user is working on
     public static void centerToOwner(Window window) {
-        window.setLocationRelativeTo(window.getOwner());
+        Window owner = window.getOwner();
+        if (owner == null || !owner.isShowing()) {
+            centerToScreen(window);
+            return;
+        }
+        placeInMiddle(window, owner.getBounds(), getWorkArea(owner));
     }
 
     // (used by MapBeanToolBar): a small utility window without its own task bar button; only before
@@ -77,8 +97,25 @@
                 bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
-    // (used by chart): places the window in the middle of the screen
+    // (used by chart): places the window in the middle of the usable area (without task bars) of the
+    // screen the user is working on
     public static void centerToScreen(Window window) {
-        window.setLocationRelativeTo(null);
+        Rectangle workArea = getWorkArea(findScreenWindow(window));
+        placeInMiddle(window, workArea, workArea);
+    }
+
+    /**
+     * Places the window in the middle of the target, moved as far as needed to stay inside the work area.
+     * A window larger than the work area keeps its top left corner inside, so its title bar can be reached.
+     */
+    private static void placeInMiddle(Window window, Rectangle target, Rectangle workArea) {
+        int width = window.getWidth();
+        int height = window.getHeight();
+        int x = target.x + (target.width - width) / 2;
+        int y = target.y + (target.height - height) / 2;
+        // the left and top edges go last, they win when the window does not fit
+        x = Math.max(workArea.x, Math.min(x, workArea.x + workArea.width - width));
+        y = Math.max(workArea.y, Math.min(y, workArea.y + workArea.height - height));
+        window.setLocation(x, y);
     }
 }
